Binding a track row is hard to follow and easy to break. The same row's track is fetched again for nearly every view. The title, the duration and the quality badge are each looked up and set in two separate steps, and the track number has two near-identical branches with a check that repeats itself. Anyone changing how one of these looks has to find both halves and keep them in agreement. Please rework the binding so that each of these views is settled in one place from a single reading of the track. Rows must look exactly as they do now.

The binding starts by putting `viewRow.getTrack()` into a local named `track`, uses it for `isPlayable`, and then hardly trusts it again. The playing check fetches the track once more as `rowTrack`, the title, artist and album blocks each do the same, and further down there are `track2` through `track9` plus `trackBadge`. Those are fourteen written calls for one value. The numbered names say nothing about why each is separate, and a reader has to satisfy himself that they all mean the same track.

The second awkwardness is that some views are handled twice. The title's text is set near the top, while its colour is set later through `titleColorText`, a second lookup of the same `titleView`. The duration has it the other way round: `durationColorText` sets the colour first and `durationFormatText` sets the text after the cover and badge work. Whoever wants to change the appearance of one of these has to notice that there is another half elsewhere.

The quality badge has a sharper form of this. One block decides whether the track is MQA or hi-res and sets the icon; the next block asks the same question in different words and sets the visibility. The two conditions agree today, but nothing ties them together. If a third quality flag were added to only one of them, the row would show either a stale icon or none at all, and in a recycled list that looks like a random glitch.

The track number is the most tangled part. The outer test asks whether `getIndexInPlaylist()` is non-null, and inside that branch the same test appears again around the formatting, so the inner null outcome can never happen with a plain getter. The other branch looks up the same `trackNumberView` under a second name, fetches the track twice, and checks it for null again after the number has already been found to exist.

I want to keep `track` as the only reading and let every step in the method use it. This relies on `getTrack()` returning the same object throughout one bind, which is probably true since it looks like a simple model getter and binding presumably happens on the main thread. If it ever did change halfway, a single reading would still be the better behaviour, because the row could not mix the title of one track with the badge of another.

For the title I move the colour into the block that sets the text. The precedence stays as it is: `isCurrentlyPlaying` wins, then `isPlayable`, then the secondary colour. A playing track that is not playable therefore still gets `v2ColorHighlight`. Both flags are computed before the title block, so nothing has to be moved ahead to make this work. For the duration I put the colour directly after the text, and it still depends on playability alone.

For the badge I compute `isMqa` and `hasBadge` once, inside the null check on the view. The icon is set only when `hasBadge` is true, and the visibility is always set from the same flag. A reused row whose previous track had a badge is hidden again when the new track has neither flag, as happens now. The short circuit is kept too: when the track is MQA, `getHiRes()` is not consulted, just as in the present conditions.

For the track number I do one lookup of the view and pick the value by whether the index is present. I considered a nested conditional expression, but mixing `index + 1`, which is a primitive `int`, with a possibly null number is a trap in Java: if the track's number is an `Integer`, the whole expression can take a primitive type and unbox a null. A plain `if` and `else` assigning to an `Object` avoids that and reads more easily.

Taking a playlist index of 0, the present lines go into the first branch, pass the repeated check and show "1". Under the new lines `index` is 0, `number` becomes 1 and the text is again "1". With no index and a track number of 7, the present lines go through `track2` and `track3` and show "7"; the new ones read the number from `track` and show "7" as well. With neither value, both versions pass null to `setText`, so the old number of a reused row is cleared.

For the badge, take a track that is both MQA and hi-res. At present the first block picks `v2_ic_mqa` and the second makes the view visible. In the new form `isMqa` and `hasBadge` are both true, which gives the same icon and the same visibility. A track that is only hi-res gives `v2_ic_hd` and visible. A row without a track gives false for both, so no icon is set and the view is `GONE`, again matching what happens now.

I could have gone further and split the binding into a private method per view. That would mean passing the track and the two flags around, and it would move much more code than the actual problem calls for. The trouble is duplicated reads and halves that have drifted apart, not length as such. Bringing the halves together in place fixes that and leaves each comment beside the decision it explains.

I also leave alone behaviour that someone might be tempted to change along the way. The playing check still uses `Objects.equals`, so two null IDs count as a match, as the comment there says. The cover's source lookup still goes to the manager with nulls when the row has no track. Changing either would be a matter of behaviour and deserves its own decision, whereas this work should be invisible on screen.

The outside surface does not move. The adapter constructs the holder with itself and the row view, and another caller asks for `updateFavoriteIcon()` on its own; neither needs anything different. Within the method the setters run in a slightly different order, with the title's colour now coming before the artist text, for example. Each setter touches its own view and the layout is drawn only later, so that order should not be noticeable.

A test should pin the results per view rather than the structure. Worth covering are index 0, a missing index with a track number, and neither; a playing but unplayable track, which needs the highlight on the title and the secondary colour on the duration; and both badge flags, each alone, and none. The most valuable case binds one holder twice, first with an MQA track that has a number and then with a row without a track, and checks that the number is empty and the badge is gone.

@@ -106,79 +106,53 @@
         View checkbox = (View) checkBox.getValue();
         if (checkbox != null) checkbox.setVisibility(listener.showDiscs ? View.VISIBLE : View.GONE);
 
+        // Read once; every step in this method that needs the track uses this value.
         Track track = viewRow.getTrack();
         // A row without a track is treated as not playable.
         boolean isPlayable = track != null && track.isPlayable();
         boolean isCurrentlyPlaying = false;
         if (listener.currentTrack != null) {
             String currentId = listener.currentTrack.getUniqueId();
-            Track rowTrack = viewRow.getTrack();
             // Rows are matched by unique ID rather than by object identity. When both IDs are
             // null, Objects.equals still counts them as equal.
-            isCurrentlyPlaying = Objects.equals(currentId, rowTrack != null ? rowTrack.getUniqueId() : null);
+            isCurrentlyPlaying = Objects.equals(currentId, track != null ? track.getUniqueId() : null);
         }
 
         TextView titleText = (TextView) titleView.getValue();
         if (titleText != null) {
-            Track rowTrack = viewRow.getTrack();
-            titleText.setText(rowTrack != null ? rowTrack.getTitle() : null);
-        }
-
-        TextView artistText = (TextView) artistView.getValue();
-        if (artistText != null) {
-            Track rowTrack = viewRow.getTrack();
-            artistText.setText(rowTrack != null ? rowTrack.getArtistDescription() : null);
-        }
-
-        TextView albumText = (TextView) albumView.getValue();
-        if (albumText != null) {
-            Track rowTrack = viewRow.getTrack();
-            albumText.setText(rowTrack != null && rowTrack.getAlbum() != null ? rowTrack.getAlbum().getTitle() : null);
-        }
-
-        View moreView = (View) moreButton.getValue();
-        if (moreView != null) moreView.setVisibility(listener.listMode ? View.GONE : View.VISIBLE);
-
-        // A playlist index is zero-based and shown plus one (index 0 displays "1"). Without one,
-        // the track's own number is shown, and the text is null when neither exists.
-        if (viewRow.getIndexInPlaylist() != null) {
-            TextView trackNumber = (TextView) trackNumberView.getValue();
-            if (trackNumber != null) {
-                String trackNumberText = null;
-                if (viewRow.getIndexInPlaylist() != null) {
-                    Integer index = viewRow.getIndexInPlaylist();
-                    trackNumberText = String.valueOf(index + 1);
-                }
-                trackNumber.setText(trackNumberText);
-            }
-        } else {
-            TextView trackNumber2 = (TextView) trackNumberView.getValue();
-            if (trackNumber2 != null) {
-                Track track2 = viewRow.getTrack();
-                String trackNumberText = null;
-                if ((track2 != null ? track2.getTrackNumber() : null) != null) {
-                    Track track3 = viewRow.getTrack();
-                    trackNumberText = String.valueOf(track3 != null ? track3.getTrackNumber() : null);
-                }
-                trackNumber2.setText(trackNumberText);
-            }
-        }
-
-        TextView titleColorText = (TextView) titleView.getValue();
-        if (titleColorText != null) {
+            titleText.setText(track != null ? track.getTitle() : null);
             Context context = itemView.getContext();
             // Precedence is playing, then playable, then neither: a playing but unplayable track
             // still gets the highlight colour.
             int colorAttr = isCurrentlyPlaying ? R.attr.v2ColorHighlight : isPlayable ? R.attr.v2ColorTextPrimary : R.attr.v2ColorTextSecondary;
-            titleColorText.setTextColor(ThemeUtils.resolveColor(context, colorAttr));
-        }
-
-        TextView durationColorText = (TextView) durationView.getValue();
-        if (durationColorText != null) {
-            Context context = itemView.getContext();
-            // The duration colour follows only playability, never the playing state.
-            int colorAttr = isPlayable ? R.attr.v2ColorTextPrimary : R.attr.v2ColorTextSecondary;
-            durationColorText.setTextColor(ThemeUtils.resolveColor(context, colorAttr));
+            titleText.setTextColor(ThemeUtils.resolveColor(context, colorAttr));
+        }
+
+        TextView artistText = (TextView) artistView.getValue();
+        if (artistText != null) {
+            artistText.setText(track != null ? track.getArtistDescription() : null);
+        }
+
+        TextView albumText = (TextView) albumView.getValue();
+        if (albumText != null) {
+            albumText.setText(track != null && track.getAlbum() != null ? track.getAlbum().getTitle() : null);
+        }
+
+        View moreView = (View) moreButton.getValue();
+        if (moreView != null) moreView.setVisibility(listener.listMode ? View.GONE : View.VISIBLE);
+
+        TextView trackNumber = (TextView) trackNumberView.getValue();
+        if (trackNumber != null) {
+            // A playlist index is zero-based and shown plus one (index 0 displays "1"). Without
+            // one, the track's own number is shown, and the text is null when neither exists.
+            Integer index = viewRow.getIndexInPlaylist();
+            Object number;
+            if (index != null) {
+                number = index + 1;
+            } else {
+                number = track != null ? track.getTrackNumber() : null;
+            }
+            trackNumber.setText(number != null ? String.valueOf(number) : null);
         }
 
         SVGImageView2 svgCover = (SVGImageView2) coverView.getValue();
@@ -188,40 +162,26 @@
             RemoteConnectionManager manager = RemoteConnectionManager.instance;
             File sourceFile = null;
             if (manager != null) {
-                Track track4 = viewRow.getTrack();
-                String serviceUri = track4 != null ? track4.getService() : null;
-                Track track5 = viewRow.getTrack();
-                sourceFile = manager.getSourceFile(serviceUri, track5 != null ? track5.getObjectSource() : null);
+                String serviceUri = track != null ? track.getService() : null;
+                sourceFile = manager.getSourceFile(serviceUri, track != null ? track.getObjectSource() : null);
             }
             svgCover.setImageFile(sourceFile);
         }
 
-        Track trackBadge = viewRow.getTrack();
-        // MQA takes precedence over hi-res: a track with both flags shows the MQA icon.
-        if (trackBadge != null && (trackBadge.isMqa() || trackBadge.getHiRes())) {
-            ImageView imageView = (ImageView) qualityBadge.getValue();
-            if (imageView != null) {
-                Track track6 = viewRow.getTrack();
-                imageView.setImageResource(track6 != null && track6.isMqa() ? R.drawable.v2_ic_mqa : R.drawable.v2_ic_hd);
-            }
-        }
-
-        // Visibility is set separately from the icon, so a badge set on an earlier row is hidden
-        // again when this track has neither flag.
         ImageView qualityView = (ImageView) qualityBadge.getValue();
         if (qualityView != null) {
-            Track track7 = viewRow.getTrack();
-            int visibility = View.GONE;
-            if ((track7 != null && track7.isMqa()) || (track7 != null && track7.getHiRes())) {
-                visibility = View.VISIBLE;
-            }
-            qualityView.setVisibility(visibility);
-        }
-
-        TextView durationFormatText = (TextView) durationView.getValue();
-        if (durationFormatText != null) {
-            Track track8 = viewRow.getTrack();
-            Double totalTime = track8 != null ? track8.getTotalTime() : null;
+            boolean isMqa = track != null && track.isMqa();
+            boolean hasBadge = isMqa || (track != null && track.getHiRes());
+            // MQA takes precedence over hi-res: a track with both flags shows the MQA icon.
+            if (hasBadge) qualityView.setImageResource(isMqa ? R.drawable.v2_ic_mqa : R.drawable.v2_ic_hd);
+            // Visibility is set even when there is no icon to set, so a badge left by an earlier
+            // row is hidden again when this track has neither flag.
+            qualityView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        }
+
+        TextView durationText = (TextView) durationView.getValue();
+        if (durationText != null) {
+            Double totalTime = track != null ? track.getTotalTime() : null;
             // Fractions are dropped: 245.7 seconds becomes 245, shown as "04:05". Zero shows
             // "--:--", a missing time leaves the text empty, and 6000 seconds gives "100:00",
             // because %02d only sets a minimum width.
@@ -237,7 +197,11 @@
                     formattedDuration = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
                 }
             }
-            durationFormatText.setText(formattedDuration);
+            durationText.setText(formattedDuration);
+            Context context = itemView.getContext();
+            // The duration colour follows only playability, never the playing state.
+            int colorAttr = isPlayable ? R.attr.v2ColorTextPrimary : R.attr.v2ColorTextSecondary;
+            durationText.setTextColor(ThemeUtils.resolveColor(context, colorAttr));
         }
 
         View favoriteBtn = (ImageView) favoriteButton.getValue();
@@ -285,9 +249,8 @@
         if (placeholder != null) placeholder.setVisibility(View.INVISIBLE);
 
         String imageUri = null;
-        Track track9 = viewRow.getTrack();
-        if (track9 != null) {
-            Album album = track9.getAlbum();
+        if (track != null) {
+            Album album = track.getAlbum();
             if (album != null) {
                 // The album image is requested at size 400. A track without an album leaves
                 // imageUri null.
